A subtransaction carries its conversion rate as two separate optional whole numbers, the rate and its exponent, and nothing on the class says how they belong together. Anyone who needs the actual rate has to scale it by hand, and anyone setting one has to split it and keep both halves in step.

Let callers read and set the rate as one exact decimal number. No rate should read as nothing, and setting nothing should clear both halves. A rate that cannot be represented must be refused without altering the object. Existing accessors and the XML format stay as they are.

The class exposes the conversion rate only in halves. getRate hands back m_Rate, getRateExponent hands back m_RateExponent, and each setter assigns its one field and nothing else. All four deal in Long, and the comments say no more than that the value is optional and what it is called. The number a person would call the rate, something like 1.0852, does not appear anywhere in this interface.

So every consumer that wants to show or calculate with the rate has to know that the two values form a pair, know which way the exponent points and decide what a missing half means. That is knowledge about this element, and this class is the natural place for it. Repeating it in callers invites one of them to scale in the wrong direction or to slip into double and lose exactness.

Writing has the same weakness with an extra trap. Suppose an object holds 10852 and 4, and someone calls setRate with 95, meaning 0.95, but forgets the exponent. The object now holds 95 and 4, which reads as 0.0095. Nothing complains, because each setter is right on its own terms. A single operation that sets both halves removes that mistake for anyone who starts from a decimal number.

BigDecimal fits well here, since it is itself a whole number plus a scale. BigDecimal.valueOf with a long and an int builds precisely this pair, with no rounding and no intermediate string. A double accessor would be shorter to use, but 1.0852 has no exact binary form, and in payment code I do not want to offer a rate that is already slightly off.

The direction of the exponent is the one assumption I have to make explicit. I read it as the number of decimal places, so 10852 with 4 means 1.0852. That is probably the intended meaning, being the usual way to carry a fixed-point number as integers, but the code does not state it, and it should be checked against the protocol description before callers come to depend on it. I want it written in the class comment and on the exponent accessors, so the convention is in plain sight and can be corrected in one place if it turns out otherwise.

For reading, getDecimalRate returns null when m_Rate is null, whatever the exponent holds, because an exponent alone describes no rate. That matches getRate, which also gives null for an absent value. When the rate is there and the exponent is not, I treat the exponent as 0: a Rate of 2 on its own reads as 2. Returning null in that case would hide a value that is present, and throwing would be harsh for a field documented as optional.

With 10852 and 4 in the object, today's accessors give 10852 and 4 and leave the arithmetic to the caller. The new accessor gives 1.0852 directly. A negative exponent needs no special branch, since BigDecimal accepts a negative scale: 5 with -2 comes out numerically equal to 500.

The exponent is a Long while a BigDecimal scale is an int. A plain cast would silently wrap an absurd exponent into a believable one, so I use Math.toIntExact, which throws ArithmeticException instead. No sensible rate gets near that limit, but a loud failure beats a wrong rate. getRateExponent still returns the raw value for anyone who wants to inspect it.

For writing, setDecimalRate takes the unscaled value as the Rate and the scale as the RateExponent. Given 0.95 it stores 95 and 2, where a caller today has to make two calls with numbers worked out beforehand. Null clears both fields, so no stray exponent outlives the rate it belonged to. A number such as 1E+3 has a negative scale in BigDecimal; I bring it to scale 0 first and store 1000 and 0, because a negative count of decimal places is something the receiving side may not expect.

Some decimals do not fit. The unscaled value may be larger than a long, which happens easily when somebody builds a BigDecimal straight from a double and gets dozens of digits. longValueExact throws ArithmeticException there. I convert before assigning either field, so a refused value leaves the previous pair whole. Rounding to make it fit would be friendlier on the surface, but how many places a rate deserves is the caller's decision. For the same reason I keep trailing zeros: 1.0850 is stored as 10850 and 4, and a caller who wants the shorter form can strip them first.

I considered letting setRate itself adjust or clear the exponent, and decided against it. The conversion from the API's own subtransaction sets the rate and then the exponent through the two existing setters, and that has to go on working exactly as it does. Storing the decimal in a field of its own is no better, as it would be a second copy of the same fact that the old setters could leave stale. Deriving it from m_Rate and m_RateExponent on each call keeps one source of truth, and whatever works on those two fields needs no knowledge of the new accessors.

The comments on the old accessors deserve a little more than they say now. The getters should point out that the number is only half of the rate, and the setters that the other half is left alone. With that, someone who lands on setRate learns about the pairing before making the mistake above, and also learns where the combined form is.

Tests should pin the reading cases: 10852 with 4 gives 1.0852, a rate without an exponent gives the whole number, and an exponent without a rate gives null. On the writing side they should check that 0.95 gives 95 and 2, that 1E+3 gives 1000 and 0, that 1.0850 keeps its zero, and that null empties both fields. The most valuable one sets a good rate, then tries one with too many digits, expects ArithmeticException and finds the old pair untouched. An exponent beyond the int range should throw when read. Comparisons with a whole-number result from a negative exponent should use compareTo, since BigDecimal's equals also looks at the scale.

@@ -3,8 +3,16 @@
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.math.BigDecimal;
+
 /**
  * Subtransaction
+ *
+ * <p>
+ * The conversion rate is carried as two whole numbers: Rate holds the digits and RateExponent
+ * the number of decimal places. A Rate of 10852 with a RateExponent of 4 stands for 1.0852.
+ * Both halves can be accessed on their own, or together as one decimal value with
+ * {@link #getDecimalRate()} and {@link #setDecimalRate(BigDecimal)}.
  *
  */
 public class SubTransaction extends SixmlContainer {
@@ -94,14 +102,21 @@
     /**
      * <br><b>OPTIONAL</b>
      *
+     * <p>
+     * These are only the digits of the conversion rate, not yet scaled by the RateExponent.
+     *
      * @return the Rate
+     * @see #getDecimalRate()
      */
     public Long getRate() {
         return m_Rate;
     }
 
     /**
+     * Sets the digits of the conversion rate only, the RateExponent is left as it is.
+     *
      * @param aRate the Rate to set
+     * @see #setDecimalRate(BigDecimal)
      */
     public void setRate(Long aRate) {
         m_Rate = aRate;
@@ -110,17 +125,68 @@
     /**
      * <br><b>OPTIONAL</b>
      *
+     * <p>
+     * This is the number of decimal places in the Rate.
+     *
      * @return the RateExponent
+     * @see #getDecimalRate()
      */
     public Long getRateExponent() {
         return m_RateExponent;
     }
 
     /**
+     * Sets the number of decimal places only, the Rate is left as it is.
+     *
      * @param aRateExponent the RateExponent to set
+     * @see #setDecimalRate(BigDecimal)
      */
     public void setRateExponent(Long aRateExponent) {
         m_RateExponent = aRateExponent;
+    }
+
+    /**
+     * The conversion rate as one exact decimal value, combined from Rate and RateExponent.
+     * <br><b>OPTIONAL</b>
+     *
+     * <p>
+     * A Rate without a RateExponent is taken as a whole number. A RateExponent without a Rate
+     * does not describe a rate.
+     *
+     * @return the conversion rate, or null if there is no Rate
+     * @throws ArithmeticException if the RateExponent is outside the int range
+     */
+    public BigDecimal getDecimalRate() {
+        if (m_Rate == null) {
+            return null;
+        }
+        int scale = m_RateExponent != null ? Math.toIntExact(m_RateExponent) : 0;
+        return BigDecimal.valueOf(m_Rate, scale);
+    }
+
+    /**
+     * Sets Rate and RateExponent together from one decimal value.
+     *
+     * <p>
+     * The value is never rounded and trailing zeros are kept: 0.95 gives a Rate of 95 with a
+     * RateExponent of 2, and 1.0850 gives a Rate of 10850 with a RateExponent of 4.
+     *
+     * @param aDecimalRate the conversion rate to set, or null to clear Rate and RateExponent
+     * @throws ArithmeticException if the digits do not fit into a Rate; Rate and RateExponent
+     * are unchanged in that case
+     */
+    public void setDecimalRate(BigDecimal aDecimalRate) {
+        if (aDecimalRate == null) {
+            m_Rate = null;
+            m_RateExponent = null;
+            return;
+        }
+        // A value like 1E+3 has a negative scale; it is stored as 1000 with no decimal places.
+        BigDecimal rate = aDecimalRate.scale() < 0 ? aDecimalRate.setScale(0) : aDecimalRate;
+        // Converted before any field is assigned, so a value that does not fit changes nothing.
+        long digits = rate.unscaledValue().longValueExact();
+        m_Rate = digits;
+        m_RateExponent = (long) rate.scale();
     }
 
     //</editor-fold>
